The recent cases list goes stale after the user visits the over-time screen. Tapping the over-time entry opens the case over-time page, where overdue cases are usually dealt with. When the user comes back, the list still shows exactly what it showed before, and the over-time entry keeps its old state until the user pulls to refresh by hand. Returning from that page should reload the list from the first page and scroll to the top. Hosts that handle over-time cases elsewhere need a way to turn this reload off when they create the fragment.

Today the over-time entry, tvOverTime, gets a click listener in initAdapter. That listener does one thing: it calls CaseOverTimeActivity.launch(getActivity()). The fragment keeps no record that the user left for that screen. When the hosting activity comes back to the front, the fragment resumes with its old adapter contents and nothing asks the presenter for fresh data. A fresh load happens only through loadData, which the page base class probably calls on setup and on pull-to-refresh. loadData hides tvOverTime, calls resetPage on the RecentCasePresenter and then asks it to load.

The cause is simple. The over-time screen is exactly where the state behind this list changes, and leaving for it does not invalidate anything here. I want the fragment to note that it sent the user there, and to run the same loadData path once, when it becomes visible again.

I could reload on every onResume without a flag. That would also fire when the screen turns back on, when the user returns from an item opened via onItemClick, and when a ViewPager resumes a neighbouring page. Each of those would throw away the pages loaded so far and the user's scroll position. A one-shot boolean, set in the over-time click listener and cleared the first time onResume sees it, limits the reload to the one case that needs it. The reload goes through loadData and not straight to the presenter, so resetPage still runs first and the over-time entry is hidden again until the presenter decides to show it. Before loading, I also call recyclerView.scrollToPosition(0). Because the page is reset, the user would otherwise be left deep in a list that now starts over from its first page.

Consider the default case. The user has scrolled through several pages, taps the over-time entry, handles some cases and presses back. Today the list shows the same rows, the request count stays at zero, and the entry still shows whatever it showed before. With the new lines, onResume sees the flag set to true and sets it to false. The list jumps to position 0, tvOverTime is set to GONE, resetPage and loadData run on the presenter, and a second resume afterwards does nothing.

The opt-out goes through fragment arguments, because the fragment may be recreated by the system and plain fields would be lost. I add an overload newInstance(boolean reloadAfterOverTime) that puts one boolean into a Bundle under a private key. A small helper reads it back and treats missing arguments as enabled. So the existing no-argument newInstance keeps its signature, and its only difference is the new reload behaviour, which is what the task asks for. With newInstance(false), the click listener sets the flag to false, so returning from the over-time page behaves exactly as today. The Bundle import is the only new dependency. onResume is the standard public lifecycle method of the support fragment, and recyclerView is already used in initAdapter, so it is available here.

There are a few edge cases. If the system destroys and recreates the fragment while the user is on the over-time page, the flag is lost. The new instance probably loads its data anyway during its own setup, so nothing is missed. If getActivity() is null at click time, launch probably does nothing useful, but a stray flag only causes one extra reload on the next resume, which is harmless. onResume calls super.onResume() first, so the base class lifecycle stays intact. tvOverTime is bound by then, so the setVisibility call inside loadData is safe.

Nothing else in the file has to move. The comment on the click listener now says that the listener also marks the list for reloading. The comments inside loadData stay true, because the reload reuses that method unchanged. The presenter keeps its fragment type parameter and sees only extra calls to methods it already exposes.

A test should pin down four things. Tapping the entry and then resuming calls resetPage and loadData exactly once, and the RecyclerView ends at position 0. A second resume without another tap triggers no load. Resuming after opening an item triggers no load. A fragment built with newInstance(false) never reloads on resume after the over-time page.

@@ -7,6 +7,7 @@
  */
 package com.obtenex.doctor.ui.fragment.copd;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,13 @@
 
     @BindView(R.id.tv_overtime)
     public TextView tvOverTime;
+
+    private static final String ARG_RELOAD_AFTER_OVER_TIME = "reload_after_over_time";
+
+    /**
+     * Set when CaseOverTimeActivity is opened, so the list is loaded again once the user comes back.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public Object newP() {
@@ -85,13 +93,31 @@
         ((RecentCasePresenter) getP()).loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Back from the over-time page: start again from the first page at the top of the list.
+            recyclerView.scrollToPosition(0);
+            loadData();
+        }
+    }
+
+    private boolean isReloadAfterOverTimeEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_AFTER_OVER_TIME, true);
+    }
+
     /**
-     * Opens CaseOverTimeActivity from the hosting activity when tvOverTime is tapped.
+     * Opens CaseOverTimeActivity from the hosting activity when tvOverTime is tapped, and marks the
+     * list for reloading on return unless that was turned off in newInstance.
      */
     private View.OnClickListener overTimeClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            reloadOnResume = isReloadAfterOverTimeEnabled();
             CaseOverTimeActivity.launch(getActivity());
         }
     };
@@ -99,4 +125,15 @@
     public static RecentCaseFragment newInstance() {
         return new RecentCaseFragment();
     }
+
+    /**
+     * @param reloadAfterOverTime whether the list reloads when the user returns from CaseOverTimeActivity
+     */
+    public static RecentCaseFragment newInstance(boolean reloadAfterOverTime) {
+        RecentCaseFragment fragment = new RecentCaseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_AFTER_OVER_TIME, reloadAfterOverTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
